When a computer-driven snake is given several targets through findPathToAny, it heads for the first reachable one in list order, even if another lies right beside it. Every unreachable entry also costs a complete search of the map before the next is tried. The snake should take the shortest route to whichever target is nearest, whatever the list order, at the cost of one search. findPathTo and findPathAvoiding must keep choosing the routes they choose today, and the search rules, now written out twice, should exist in one place so they cannot drift apart.

findPathToAny loops over its targets and calls findPathTo for each, returning on the first success. The comment above the loop says so plainly: the first reachable one wins, not the nearest. For a snake that is meant to look as if it hunts, that is a poor choice, because the order of a list says nothing about distance. The aimed attack controller passes its leaf items this way, so its snake can crawl past one leaf to reach another.

The cost has the same cause. Each findPathTo call starts a new breadth-first search from the head. If the first three targets are walled off, each of those three searches runs until its queue is exhausted before the fourth target gets its turn. All of them expand the same tiles in the same order, since the start and the obstacles do not change between them. Only the tile being compared differs.

A breadth-first search already visits tiles in order of distance, so the remedy is to ask at each visited tile whether it is any of the goals. The first match is then a nearest goal. findPathAvoiding does this today with its optional target and two lists, but it carries its own full copy of the search loop. So I want one search over a set of goal tiles, with the three entry points differing only in how they build that set.

The smallest alternative would be to have findPathToAny hand its list to findPathAvoiding as t1. Two things speak against it. findPathAvoiding returns nothing, and I do not want to change the return type of a protected method that a subclass may override. The second is the casts: findPathToAny treats entries as Sprite, while the list check behind findPathAvoiding treats them as AnimatedTile. A list of plain sprites that works today could then fail with a ClassCastException.

Another alternative is to keep the loop, run every search and compare route lengths. That gives the nearest target too, but it makes the cost worse, because it can no longer stop at the first success. It would also have to undo the routes it rejects, since a successful findPathTo appends straight to path. A single search avoids both problems.

I therefore convert targets to tiles up front. Each entry point casts its entries as it does now, divides the pixel position by map.tileWidth and map.tileHeight, and adds an IntPair to a goals list. findNearestGoal sees only those pairs, so it does not care which class a target has. The division also happens once per target instead of once per visited tile. The whole call is synchronous, so nothing should move between collecting the goals and finding one.

Take a head at tile (5,5) on open floor with nothing in the way, and targets at (15,5) and then (5,3). Today the first entry is reachable, so path receives eleven entries and the snake sets off on ten steps to the right. With the shared search, (5,3) is met at distance two, long before (15,5), and path receives (5,3), (5,4), (5,5). Swapping the two entries gives the short route under both versions, which shows that list order alone was deciding.

Now put a wall all round (15,5). Today the first search exhausts the reachable area and returns false, then a second one finds (5,3). The new code finds the same three-entry route in one pass. If both targets are walled off, the result is still false and path is still untouched, but the area is covered once rather than twice.

Ties need a defined answer. With targets at (6,5) and (5,4), both one step away, today's winner is whichever comes first in the list. Afterwards it is (5,4), because neighbours are queued up, down, left, right and the upper tile leaves the queue first. That is the rule that already picks between equally short routes to a single target, so I reuse it. Chasing the nearest target should not make the snake dither either: if the route is worked out again after a step, a goal is one tile closer than before, as long as the targets and obstacles stay put.

The walk back from goal to start can be simpler as well. At present each step rescans the queue from its end to find the parent, and the loop stops when the last entry of path equals the start. A parent is always queued before its children, so one backward pass from the goal's index meets the whole route in order. In the first example the queue begins (5,5), (5,4), (5,6), (4,5), (6,5), (5,3); starting at index 5, the pass picks up index 1 and then index 0. Tiles are queued only once, so it yields the same nodes in the same order as the nested scan. If the goal is the start tile itself, the pass has nothing to visit and path gains a single entry, as it does now.

The passability test for a neighbour has to stay exactly as it is: not blocked, not already queued, not under this snake, and not under opp when cross is set. The nested ifs repeat the same two queueing lines in both arms of the cross check, so I fold them into one condition with the checks in the same order. The linear isInOpenList scan remains. Replacing it with a lookup grid would need the map's dimensions, and it is a separate concern from choosing the right target.

Empty input deserves some care. findPathToAny with an empty list returns false today without ever reaching the line that clears pathFailed, so I return early there to leave that flag alone. findPathAvoiding does clear it, and then searches even if there is nothing to find. The directional chaser calls it with a null target and two item lists, so having no goals at all is probably an ordinary situation. The shared search clears the flag and returns at once in that case, which gives the same result without the wasted search. A null t1 or t2 still counts as an empty list.

All existing signatures stay, including the void result of findPathAvoiding, which simply ignores the boolean from the search. isBlockedBy is no longer needed by the search, but it is protected and a subclass may call it, so it stays. One thing still has to be checked: a subclass that overrides findPathTo would no longer be consulted by findPathToAny. I think that is unlikely, since the controllers seem to call these methods rather than replace them.

Tests should pin down the two-target example in both list orders, the tie between (6,5) and (5,4), and a walled-off first entry. They should also cover no reachable target, where the result is false and path keeps its previous contents, and a goal on the start tile. For findPathTo and findPathAvoiding, comparing complete routes on a small map with several equally short ways round an obstacle would show that the choice of route has not moved. A run with cross set and opp lying across the shortest way would cover the folded condition.

@@ -1,8 +1,9 @@
 /*
- * Moves a computer-driven snake over the tile grid. findPathTo and findPathAvoiding run a
- * breadth-first search from the head's tile over four neighbours, skipping blocked tiles, tiles
- * already queued and tiles under the snake (and under opp when cross is set). They then walk the
- * parent links back to the start and append the route to path. chooseDirection consumes path from
+ * Moves a computer-driven snake over the tile grid. findPathTo, findPathToAny and findPathAvoiding
+ * turn their targets into goal tiles and share one breadth-first search from the head's tile over
+ * four neighbours, skipping blocked tiles, tiles already queued and tiles under the snake (and
+ * under opp when cross is set). The search stops at the nearest goal, walks the parent links back
+ * to the start and appends the route to path. chooseDirection consumes path from
  * its end one step at a time, while chooseTurn reacts only to what lies ahead of the head.
  */
 package unnamed;
@@ -34,13 +35,18 @@
 
 	protected boolean findPathToAny(Snake opp, boolean cross, ObjectList targets) {
 		
-		// Targets are tried in list order and the first reachable one wins, not the nearest.
+		// An empty list leaves pathFailed as it is.
+		if (targets.size() == 0)
+			return false;
+		
+		// The nearest reachable target wins, whatever its place in the list.
+		ObjectList goals = new ObjectList();
 		for (int i=0; i < targets.size(); i++) {
-			if (findPathTo(opp,cross,(Sprite) targets.get(i)))
-				return true;
-		}
-		
-		return false;
+			Sprite target = (Sprite) targets.get(i);
+			goals.add(tileOf(target.getX(), target.getY()));
+		}
+		
+		return findNearestGoal(opp, cross, goals);
 	}
 	
 	/*
@@ -49,7 +55,22 @@
 	 */
 	protected boolean findPathTo(Snake opp, boolean cross, Sprite target) {
 		
+		ObjectList goals = new ObjectList();
+		goals.add(tileOf(target.getX(), target.getY()));
+		
+		return findNearestGoal(opp, cross, goals);
+	}
+	
+	/*
+	 * Searches from the snake's position for the nearest of the goal tiles and appends the
+	 * route to path.  Returns false, with path unchanged, if no goal can be reached.
+	 */
+	protected boolean findNearestGoal(Snake opp, boolean cross, ObjectList goals) {
+		
 		pathFailed = false;
+		
+		if (goals.size() == 0)
+			return false;
 		
 		ObjectList pathNodes = new ObjectList();
 		
@@ -66,22 +87,10 @@
 		for (int i=0; i < size; i++) {
 			PathNode node = (PathNode) pathNodes.get(i);
 			
-			// The target is compared by map tile, while the start tile comes from the head's own
-			// width and height.
-			if (samePoint(node.position,new IntPair(target.getX() / map.tileWidth,target.getY() / map.tileHeight))) {
-				path.add(node);
-				// Each pass scans back for the node at the last entry's parent tile and appends it
-				// until the start tile is reached; nodes go after whatever path already holds.
-				while (!samePoint(((PathNode) pathNodes.get(0)).position,((PathNode) path.last()).position)) {
-					for (int c = size-1; c >= 0; c--) {
-						PathNode n = (PathNode) pathNodes.get(c);
-						if (samePoint(n.position,((PathNode) path.last()).parent)) {
-							path.add(n);
-							break;
-						}
-					}
-				}
-				
+			// Goals are map tiles, while the start tile comes from the head's own width and
+			// height.
+			if (isGoal(node.position, goals)) {
+				appendRoute(pathNodes, i);
 				return true; // found it
 			}
 				
@@ -97,20 +106,14 @@
 			int ccount = connected.length;
 			for (int x = 0; x < ccount; x++) {
 
-				if (!isBlocked(connected[x].first, connected[x].second)) {
-					// isInOpenList is a linear scan, so each expansion costs time in proportion to
-					// the nodes queued so far.
-					if (!isInOpenList(connected[x], pathNodes) && !isOccupied(connected[x],snake)) {
-						if (!cross) {
-							pathNodes.add(new PathNode(connected[x], node.position));
-							size++;
-						} else {
-							if (!isOccupied(connected[x],opp)) {
-								pathNodes.add(new PathNode(connected[x], node.position));
-								size++;
-							}
-						}
-					}
+				// isInOpenList is a linear scan, so each expansion costs time in proportion to
+				// the nodes queued so far.
+				if (!isBlocked(connected[x].first, connected[x].second)
+						&& !isInOpenList(connected[x], pathNodes)
+						&& !isOccupied(connected[x],snake)
+						&& !(cross && isOccupied(connected[x],opp))) {
+					pathNodes.add(new PathNode(connected[x], node.position));
+					size++;
 				}
 			}
 		}
@@ -123,62 +126,17 @@
 	 */
 	protected void findPathAvoiding(Snake opp, boolean cross, Sprite target, ObjectList t1, ObjectList t2) {
 		
-		pathFailed = false;
-		
-		ObjectList pathNodes = new ObjectList();
-		
-		PathNode start = new PathNode(
-			snake.getHead().getX() / snake.getHead().getWidth(),
-			snake.getHead().getY() / snake.getHead().getHeight(), null);
-		
-		pathNodes.add(start);
-		int size = 1;
-
-		for (int i=0; i < size; i++) {
-			PathNode node = (PathNode) pathNodes.get(i);
-			
-			// A null target is allowed, and the search then stops only at a tile taken by an entry
-			// of t1 or t2; if nothing is reached, path is left unchanged.
-			if ((target != null && samePoint(node.position,new IntPair(target.getX() / map.tileWidth,target.getY() / map.tileHeight))) ||
-					isBlockedBy(node.position, t1) || isBlockedBy(node.position, t2)) {
-				path.add(node);
-				while (!samePoint(((PathNode) pathNodes.get(0)).position,((PathNode) path.last()).position)) {
-					for (int c = size-1; c >= 0; c--) {
-						PathNode n = (PathNode) pathNodes.get(c);
-						if (samePoint(n.position,((PathNode) path.last()).parent)) {
-							path.add(n);
-							break;
-						}
-					}
-				}
-				return;
-			}
-				
-			IntPair[] connected = new IntPair[] {
-				new IntPair(node.position.first, node.position.second - 1),
-				new IntPair(node.position.first, node.position.second + 1),
-				new IntPair(node.position.first - 1, node.position.second),
-				new IntPair(node.position.first + 1, node.position.second)
-			};
-
-			int ccount = connected.length;
-			for (int x = 0; x < ccount; x++) {
-
-				if (!isBlocked(connected[x].first, connected[x].second)) {
-					if (!isInOpenList(connected[x], pathNodes) && !isOccupied(connected[x],snake)) {
-						if (!cross) {
-							pathNodes.add(new PathNode(connected[x], node.position));
-							size++;
-						} else {
-							if (!isOccupied(connected[x],opp)) {
-								pathNodes.add(new PathNode(connected[x], node.position));
-								size++;
-							}
-						}
-					}
-				}
-			}
-		}
+		ObjectList goals = new ObjectList();
+		
+		// A null target is allowed, and the search then stops only at a tile taken by an entry
+		// of t1 or t2; if nothing is reached, path is left unchanged.
+		if (target != null)
+			goals.add(tileOf(target.getX(), target.getY()));
+		
+		addTiles(goals, t1);
+		addTiles(goals, t2);
+		
+		findNearestGoal(opp, cross, goals);
 	}
 	
 	protected boolean samePoint(IntPair p1, IntPair p2) {
@@ -206,6 +164,24 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * Appends the route from the queued node at index goal back to the start, after whatever path
+	 * already holds. A parent is always queued before its children, so one backward pass is enough.
+	 */
+	protected void appendRoute(ObjectList pathNodes, int goal) {
+		
+		PathNode node = (PathNode) pathNodes.get(goal);
+		path.add(node);
+		
+		for (int c = goal - 1; c >= 0; c--) {
+			PathNode n = (PathNode) pathNodes.get(c);
+			if (samePoint(n.position, node.parent)) {
+				path.add(n);
+				node = n;
+			}
+		}
 	}
 
 	protected boolean isInOpenList(IntPair pt, ObjectList list) {
@@ -219,6 +195,16 @@
 		return false;
 	}
 
+	protected boolean isGoal(IntPair pt, ObjectList goals) {
+		
+		for (int i = goals.size() - 1; i >= 0 ; i--) {
+			if (samePoint(pt, (IntPair) goals.get(i)))
+				return true;
+		}
+		
+		return false;
+	}
+
 	protected boolean isBlockedBy(IntPair pt, ObjectList targets) {
 		
 		if (targets == null)
@@ -236,6 +222,23 @@
 
 		}
 		return false;
+	}
+
+	/** The map tile that holds the given pixel position. */
+	protected IntPair tileOf(int x, int y) {
+		return new IntPair(x / map.tileWidth, y / map.tileHeight);
+	}
+
+	/** Adds the tile of every entry of items to goals; a null list adds nothing. */
+	protected void addTiles(ObjectList goals, ObjectList items) {
+		
+		if (items == null)
+			return;
+		
+		for (int i = 0; i < items.size(); i++) {
+			AnimatedTile tile = (AnimatedTile) items.get(i);
+			goals.add(tileOf(tile.getX(), tile.getY()));
+		}
 	}
 
 	protected boolean isBlocked(int x, int y) {
